A device manager can report connection events to only one status listener. When a second part of an app, such as a background sync next to a device screen, sets its own listener, the first silently stops hearing about connects, failed connects, interaction permission and disconnects.

Let other parties subscribe and unsubscribe alongside the existing listener without displacing it. The existing listener should keep working as it does now and hear each event first. Nobody should hear the same event twice, and events should still arrive on the main handler. Apps that subscribe nothing extra should notice no difference.

The manager holds its status listener in one public field, deviceStatusListener, and setDeviceStatusListener simply assigns to it. Whoever calls the setter last owns every event. All four relays, onConnected, onDeviceAllowInteract, onDisconnected and onConnectFail, post a task that calls invokeStatusListener() and invokes one method on what comes back, so one event reaches exactly one object.

That is awkward because connection state interests more than one party. Say a screen sets listener S and a sync component later sets listener U. When a device connects, the posted task reads the field, finds U and calls U.onConnected(device); S hears nothing, and nothing tells it that it was replaced. The only way around it today is for every app to write its own forwarding listener and make sure that nobody else touches the setter.

I want the setter to keep its meaning, because replacing the listener is what current callers rely on, and passing null is evidently expected, given the null check in invokeStatusListener(). Turning the setter into something that accumulates would leave old screens subscribed after they thought they had handed over. So the extra parties get their own pair of methods, addExtraStatusListener and removeExtraStatusListener, backed by a separate collection that the setter never touches.

The tempting shortcut is to have invokeStatusListener() return a composite that fans out, leaving the four relays alone. I decide against it. The method is public, and a subclass such as BrivoLioManager may well use its result as the object the app supplied. A composite would also have to forward every method of DeviceStatusListener, and any that I missed would silently fall into a default body, as the interface evidently has those. Keeping invokeStatusListener() as it is and fanning out one level above avoids both problems.

The fan-out goes in a private notifyStatusListeners, which takes the event as a small callback and hands it to each listener in turn. I declare a tiny private interface, StatusEvent, for that callback rather than use java.util.function.Consumer, since this is an Android library and Consumer is only in the platform from API 24 unless library desugaring is switched on. I don't know the minimum level here, and three lines of interface remove the question.

Each relay still posts a single task, and the fan-out happens inside it. This preserves the behaviour that the comment in onConnected describes: the choice of listener is made when the task runs, not when it is posted. An extra listener added between posting and running therefore hears the event, and one removed in that window does not, which is what a screen wants when it unsubscribes on its way out. That comment speaks of one listener, so it needs to become plural.

Order matters a little. The replaceable listener goes first, so its position relative to the event does not depend on who else has subscribed, and the extras follow in the order they were added. With S set through the setter and U added as an extra, a connect now gives S.onConnected(device) and then U.onConnected(device), both in the same main-handler task. With no extras the loop has nothing to walk, and the outcome is the one call to S that happens today.

For storage I pick CopyOnWriteArraySet. Subscriptions change rarely and events iterate, possibly while another thread subscribes, so a snapshot iterator suits it: a callback that unsubscribes itself cannot break the loop. It also keeps insertion order and refuses duplicates, which makes adding U twice harmless; the second call returns false and U still gets one call per event. The price is that an extra removed by another extra in the middle of a delivery still receives that one event. I accept this and say so in a comment. A removal made by the replaceable listener takes effect at once, because the loop only begins after its callback returns.

One listener could also be registered both ways, for instance a screen that calls the setter and is then added as an extra as well. Without care it would be told twice. The loop therefore skips an extra that equals the listener already told, using equals so that it agrees with the way the set itself detects duplicates. If the setter later replaces that listener, its extra subscription still stands and it goes on hearing events, now in its place among the extras.

Adding needs two refusals. Null must not go in, since the set would accept it and the loop would then fail on it. The manager must not go in either: it overrides the same callbacks, so registering it would make each delivery post the event again, endlessly. Both return false, the same answer as a duplicate, so true always means that a new subscription was made. Removing needs no guard, because asking the set to remove null or an unknown listener just returns false.

The error log in invokeStatusListener() stays. It reports that deviceStatusListener is null, which is still accurate when only extras exist, and an app that uses only extras will see that line on each event. Silencing it would alter what current users get, so I only correct the comment, which says that the log fires while no listener is set. The class description at the top also speaks of a single listener and of a stand-in when none is set, so both phrases need mending. The new members are additive, and code that holds the manager as a raw DeviceManager, as BaseProfileExecutor does through getManager(), still compiles.

Tests should pin down the order, the setter's listener first and then the extras as added, for all four events. They should check that replacing or clearing the setter's listener leaves the extras subscribed, that a listener registered both ways gets one call, and that null, duplicates and the manager itself are refused. One more case is worth having: post an event, remove an extra before the handler runs, and assert that the extra hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Base for a device-type manager that keeps profile executors keyed by MAC address, validates
  * devices before connecting to or invoking them, and relays connection events to a replaceable
- * status listener. On construction it registers itself with BleOperator as a scan listener.
+ * status listener and to any extra ones. On construction it registers itself with BleOperator as
+ * a scan listener.
  * Lookups by device go through getCorresExecutorImpl, which checks null, validity and connection
  * state in that order. Status callbacks are posted through BleOperator.postMainHandler, and a
- * no-op listener stands in when none is set.
+ * no-op listener stands in when the replaceable one is not set.
  */
 package com.dravanex.struct.blecenter.abstraction;
 
@@ -23,6 +24,7 @@
 import com.dravanex.struct.blecenter.utils.ConvertUtils;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 设备管理抽象类
@@ -49,6 +51,12 @@
     public DeviceStatusListener<B> deviceStatusListener;
 
     /**
+     * 附加的设备状态监听器, 按添加顺序通知
+     */
+    private final CopyOnWriteArraySet<DeviceStatusListener<B>> extraStatusListeners =
+            new CopyOnWriteArraySet<>();
+
+    /**
      * 设备状态监听器(默认)
      */
     public final DeviceStatusListener<B> defaultStatusListener = new DeviceStatusListener<B>() {
@@ -249,6 +257,31 @@
     }
 
     /**
+     * 添加附加的设备状态监听器, 不影响 {@link #setDeviceStatusListener} 设置的监听器
+     *
+     * @param listener 附加监听器
+     * @return 是否已添加; 为null、为管理器自身或重复添加时返回false
+     */
+    public boolean addExtraStatusListener(DeviceStatusListener<B> listener) {
+        // The manager is itself a DeviceStatusListener; registering it here would make every
+        // event post itself again without end.
+        if (null == listener || this == listener) {
+            return false;
+        }
+        return extraStatusListeners.add(listener);
+    }
+
+    /**
+     * 移除附加的设备状态监听器
+     *
+     * @param listener 附加监听器
+     * @return 是否移除了已添加的监听器
+     */
+    public boolean removeExtraStatusListener(DeviceStatusListener<B> listener) {
+        return extraStatusListeners.remove(listener);
+    }
+
+    /**
      * 获取设备扫描监听器
      */
     public DeviceScanListener<B> getDeviceScanListener() {
@@ -281,9 +314,10 @@
     @Override
     public void onConnected(B device) {
         if (null != device) {
-            // Null devices are dropped without notifying, and the listener is chosen when the
+            // Null devices are dropped without notifying, and the listeners are chosen when the
             // posted task runs, not when it is posted.
-            BleOperator.postMainHandler(() -> invokeStatusListener().onConnected(device));
+            BleOperator.postMainHandler(() -> notifyStatusListeners(
+                    listener -> listener.onConnected(device)));
         }
     }
 
@@ -295,7 +329,8 @@
     @Override
     public void onDeviceAllowInteract(LibResponse libResponse, B device) {
         if (null != device) {
-            BleOperator.postMainHandler(() -> invokeStatusListener().onDeviceAllowInteract(libResponse, device));
+            BleOperator.postMainHandler(() -> notifyStatusListeners(
+                    listener -> listener.onDeviceAllowInteract(libResponse, device)));
         }
     }
 
@@ -314,7 +349,8 @@
                 realExecutor.doBeforeDisconnect();
             }
 
-            BleOperator.postMainHandler(() -> invokeStatusListener().onDisconnected(device));
+            BleOperator.postMainHandler(() -> notifyStatusListeners(
+                    listener -> listener.onDisconnected(device)));
         }
     }
 
@@ -324,7 +360,33 @@
     @Override
     public void onConnectFail(B device) {
         if (null != device) {
-            BleOperator.postMainHandler(() -> invokeStatusListener().onConnectFail(device));
+            BleOperator.postMainHandler(() -> notifyStatusListeners(
+                    listener -> listener.onConnectFail(device)));
+        }
+    }
+
+    /**
+     * 状态事件, 分发给每个监听器
+     */
+    private interface StatusEvent<T extends BaseDevice> {
+        void deliver(DeviceStatusListener<T> listener);
+    }
+
+    /**
+     * 将状态事件依次通知给已设置的监听器和所有附加监听器
+     *
+     * @param event 状态事件
+     */
+    private void notifyStatusListeners(StatusEvent<B> event) {
+        DeviceStatusListener<B> primary = invokeStatusListener();
+        event.deliver(primary);
+
+        // The loop walks a snapshot, so an extra listener removed by another extra during this
+        // delivery still gets this event. One that is also the primary is not told twice.
+        for (DeviceStatusListener<B> extra : extraStatusListeners) {
+            if (!extra.equals(primary)) {
+                event.deliver(extra);
+            }
         }
     }
 
@@ -336,7 +398,7 @@
     public DeviceStatusListener<B> invokeStatusListener() {
         // Reading the field once into a local keeps a concurrent setDeviceStatusListener(null)
         // from making the null check and the returned value disagree. The error log fires on every
-        // event while no listener is set.
+        // event while deviceStatusListener is not set, even if extra listeners exist.
         DeviceStatusListener<B> tmp = deviceStatusListener;
         if (null == tmp) {
             BleCenterLogger.logE(getModuleTag(), "deviceStatusListener 为 null");
